CompatListIntegerIconPreference fixes its entry icons when it is built, from the icon attribute alone. A screen that changes its list of entries at run time, or wants the icons in a new tint, has to rebuild the whole preference.

Let code replace the icons later with another array resource, under the same loading rules as the attribute, or drop them by passing 0. The row should follow at once. If the selected entry has no icon in the new set, the row should show what it had before any entry icon, not a leftover. Preferences that never use this should behave as today.

The icons of this preference are decided once. The constructor reads a resource id from the attribute, opens the array if the id is not zero, collects the drawables and assigns them to `entryIcons`, which is a public final field. After that there is only `getEntryIcons`, or the field itself, to read them. Nothing can give an existing preference a different set, so a caller whose entries change has icons that no longer belong to them.

That matters because icons are matched purely by position: the class comment says icon i belongs to entry i. If the entries change in number or order while the icons stay, the row pairs an entry with the wrong picture. The tint has a similar limit. `TaskUtils.iconTint` is read while the preference is being built, so a later change of that value does not reach the drawables already loaded.

The smallest useful opening is a setter that takes an array resource id, named `setEntryIcons` to sit beside the existing getter. I prefer a resource id to a ready-made `Drawable[]`. The id goes through the same loading code as the attribute, so tinting and the checks on each icon apply equally. A raw array would let a caller hand over untinted drawables or empty slots, which the field comment currently rules out.

To share that loading code I turn the part of the constructor that opens and reads the array into a private static method, `loadEntryIcons`, taking a context and an id. The constructor assigns its result, recycles its attributes and then calls `setSummaryFromEntry`, in the same order as now. Copying the loading into the setter would be shorter to write, but the two copies could drift apart, and the attribute and the setter must not disagree about what an array means.

Making the method static is deliberate. It runs in the constructor before the object is complete, and a static method cannot lean on a field that is not set yet. Everything it needs comes through its parameters, apart from the tint, which it reads from `TaskUtils` as the constructor does. The tint is read once per load, so every icon of one array shares a colour, and a fresh load picks up the current one.

The field has to lose `final`. It stays public with the same name and type, so code that reads it directly still compiles and sees the current array. The setter assigns a whole new array and never writes into the old one. The class comment says `configureBuilder` gives the array to the dialog builder, so a dialog that is already open probably keeps the set it was given, and the next one built takes the new set.

The less obvious part is the row. `setSummaryFromEntry` only touches `iconView` when the lookup gives a non-null icon; otherwise it leaves the view alone. With icons fixed for life that is tolerable, but once they can be replaced it is not enough. After dropping the icons, a plain call to `setSummaryFromEntry` would leave the old entry's drawable on screen, although `entryIcons` is null.

Simply hiding the view in that case would be wrong too. The row may have an icon of its own, set before any entry icon covers it, and hiding would lose it. So just before the first entry icon goes in, I keep the view's drawable and visibility, with a flag saying that this has happened. The setter puts both back, clears the flag, and then lets `setSummaryFromEntry` apply the new set. This relies on `iconView` being an `ImageView`, which its `setImageDrawable` call strongly suggests, though the declaration should be checked.

Take a preference built with a three-slot array and index 2 selected. Today `entryIcons` has length 3, the row shows the third drawable, and no call changes that array. With the setter, passing a different three-slot array gives a new `entryIcons` of length 3. The row's own state is restored, then saved again, and the new third drawable is shown with visibility `VISIBLE`. The user sees only the final picture, since all of this happens in one call.

Now pass 0 to the same preference. `loadEntryIcons` opens nothing and returns null, so `entryIcons` becomes null. The flag is true, so the view gets back its earlier drawable and visibility: if it was `GONE` with no drawable, it is `GONE` again. `setSummaryFromEntry` then skips the icon block. For an array with only two slots and index 2 still selected, `ArrayUtils.getItem` probably gives null, and the row ends in the same restored state.

I leave one existing behaviour alone. When the selection itself moves to an entry without an icon, `setSummaryFromEntry` still keeps the previous drawable. That is how the method works now, and changing it would alter preferences that never call the setter. The restore therefore lives in the setter and not in the shared method, which for those preferences only gains the saving of two values and a flag.

Failure order deserves care. The setter loads before it assigns or touches the view, so if the id does not name a resource and the load throws, the old array and the row's picture both stay as they are. Restoring first would leave the row without its entry icon while `entryIcons` still held the old set. The context comes from `iconView`, because that view is already at hand and its resources are the ones the row is drawn with.

Initialisation order also matters. The constructor comment says the super constructor already calls `setSummaryFromEntry` while `entryIcons` is still null. The new fields are declared without initialisers, so nothing is reset after that early call, and their default values mean that no entry icon has been shown. The early call cannot save anything, since the icon block is skipped, so the first save happens in the constructor's own second call at the earliest.

A test should build the preference with an icon array, replace it, and check both the array from `getEntryIcons` and the drawable in the row. It should then pass 0 and expect a null array and the row's original drawable and visibility. A further case replaces the icons with a shorter array while a later entry is selected. Another passes an invalid id and expects the exception with nothing altered, and the last sets icons on a preference built without the attribute, because there the first save happens inside the setter's own call.

@@ -1,6 +1,7 @@
 /*
- * Extends the integer list preference with one drawable per entry, loaded and tinted once in the
- * constructor from an optional array resource. configureBuilder gives the array to the list dialog
+ * Extends the integer list preference with one drawable per entry, loaded and tinted from an
+ * optional array resource. The constructor takes the array from the icon attribute, and
+ * setEntryIcons can replace it later. configureBuilder gives the array to the list dialog
  * builder so each row can show its icon. setSummaryFromEntry copies the selected entry's icon into
  * the row's icon view. Icons are matched by index, so icon i belongs to entry i.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +43,13 @@
     if (entryIcons != null) {
       Drawable icon = ArrayUtils.getItem(entryIcons, getSelectedIndex());
       if (icon != null) {
+        if (!rowIconReplaced) {
+          // What the row shows before its first entry icon is kept, so that setEntryIcons can put
+          // it back.
+          rowIcon = iconView.getDrawable();
+          rowIconVisibility = iconView.getVisibility();
+          rowIconReplaced = true;
+        }
         iconView.setImageDrawable(icon);
         iconView.setVisibility(View.VISIBLE);
       }
@@ -63,13 +72,43 @@
   }
 
   /**
-   * Null when the icon attribute is absent; otherwise one tinted drawable per slot of the array.
+   * Null when there is no icon array; otherwise one tinted drawable per slot of the array.
+   * setEntryIcons replaces the array as a whole and never writes into the old one.
    */
-  public final Drawable[] entryIcons;
+  public Drawable[] entryIcons;
+
+  // The row's own icon and its visibility, valid only while rowIconReplaced is true. These fields
+  // have no initialisers because the super constructor already calls setSummaryFromEntry.
+  private Drawable rowIcon;
+  private int rowIconVisibility;
+  private boolean rowIconReplaced;
 
   @Nullable
   public final Drawable[] getEntryIcons() {
     return entryIcons;
+  }
+
+  /**
+   * Replaces the icons with those of an array resource, loaded by the same rules as the icon
+   * attribute and tinted with the current icon tint. An id of 0 removes the icons.
+   *
+   * The row is updated at once. If the selected entry has no icon in the new array, the row shows
+   * again what it had before its first entry icon. A dialog built later uses the new icons.
+   */
+  public final void setEntryIcons(@ArrayRes int entryIconsId) {
+    // Loading comes first, so an id that cannot be loaded leaves the preference as it was.
+    entryIcons = loadEntryIcons(iconView.getContext(), entryIconsId);
+
+    // setSummaryFromEntry leaves the view alone when there is no icon to show, so the old entry
+    // icon has to be taken away here.
+    if (rowIconReplaced) {
+      iconView.setImageDrawable(rowIcon);
+      iconView.setVisibility(rowIconVisibility);
+      rowIcon = null;
+      rowIconReplaced = false;
+    }
+
+    setSummaryFromEntry();
   }
 
   public CompatListIntegerIconPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,14 +126,27 @@
             0
     );
 
+    entryIcons = loadEntryIcons(context, entryIconsId);
+
+    a.recycle();
+
+    // The super constructor's call ran while entryIcons was still null, so no icon was set; this
+    // second call shows it.
+    setSummaryFromEntry();
+  }
+
+  /**
+   * Loads one tinted drawable per slot of the array resource, or returns null for an id of 0.
+   */
+  @Nullable
+  private static Drawable[] loadEntryIcons(Context context, @ArrayRes int entryIconsId) {
     TypedArray iconsArray = null;
     if (entryIconsId != 0) {
-      // A zero id means the attribute is missing; then no array is opened and entryIcons stays
-      // null.
+      // A zero id means there is no icon array; then nothing is opened and the result is null.
       iconsArray = context.getResources().obtainTypedArray(entryIconsId);
     }
 
-    // The tint is read from TaskUtils.iconTint once, when the preference is built.
+    // The tint is read from TaskUtils.iconTint once per load, so all icons of an array share it.
     int iconColor = TaskUtils.iconTint;
 
     Drawable[] entryIconsTemp = null;
@@ -120,13 +172,7 @@
       iconsArray.recycle();
       entryIconsTemp = icons;
     }
-    entryIcons = entryIconsTemp;
-
-    a.recycle();
-
-    // The super constructor's call ran while entryIcons was still null, so no icon was set; this
-    // second call shows it.
-    setSummaryFromEntry();
+    return entryIconsTemp;
   }
 
   public CompatListIntegerIconPreference(Context context, AttributeSet attrs) {
